The bonus number display only animates upward. Asking it for a lower value makes it jump straight to that value, with no tick steps, no sound and no roll-over flash, so a falling counter such as a remaining-games count just snaps. I want an opt-in way for a display to count down to a lower value one unit at a time, with the same pacing, sounds and digit overlay as counting up. Displays that do not opt in must behave exactly as they do now.

Today `setValue` clamps negatives to zero and then branches three ways. A value at or below `now` becomes `to` and `syncValue` runs at once, which sets `now` to the target and clears `effecting`. A value above `to` only raises the target. A value above `now` but not above `to` is ignored. `update` only starts an animation when `now < to`, and the stepping code only ever does `++now`. So the whole class assumes the target never sits below `now`, and that holds because the first branch of `setValue` makes sure of it. A decrease can never animate. It is always a snap.

The remaining-games view gets its value through `setValue(mcVariables.monsterRemainGame)`, and that value falls over time. So this snapping is what players see now. I do not want to change that for existing displays, because `BonusController` relies on the current behaviour, for example when it checks `gameView.value() == 0` right after an update. The feature therefore has to be opt-in, off by default, and exposed as a public setter next to `setType`. A constructor parameter would force the existing `new NumberView(false)` and `new NumberView(true)` calls to change or need an extra overload. A setter keeps them untouched, and I leave `reset` alone because this is configuration, like `withSound`.

In `setValue`, when the option is on and `value < now`, I make the lower value the target and return without syncing. Every other case falls through to the original three branches. An equal value still syncs immediately. While counting down, `to < now`, so any value above `now` is also above `to` and raises the target, which turns the animation around. A value below `now` during a count-down just moves the target, which is what I want.

`update` then has to work in both directions. The start condition becomes `now != to`. With the option off this is the same test as before, because with the option off `now` never exceeds `to`: every downward request syncs. The gap check becomes the absolute distance, the step moves `now` one unit toward `to`, and the sound choice uses the absolute distance after the step. That keeps 701 for intermediate ticks and 702 for the last one in either direction. The hold branch is unchanged. Once the gap is one or less and more than `COUNTUP_EFFECT.length` frames have passed, `syncValue` finishes the job.

Here is a count-down with the option on, `now` 8 and `setValue(5)`, counting from frame f. The gap is 3, so at f+2 `now` becomes 7 with sound 701, since the gap of 2 is still above 1. At f+4 `now` becomes 6 with sound 702, since the gap is now 1. After more than four further frames it syncs to 5. With the option off, the same call makes `now` 5 on the spot and plays no sound. That mirrors the existing upward trace from 5 to 8, and I extend the trace comment to say so.

In `draw`, the displayed number today is `now + 1` while counting up, so the last step already shows the target during the hold. For a count-down the equivalent is `now - 1` when `now > to`. Because `to` is at least zero, `now - 1` is never negative, and the existing clamp to 0..9999 still applies.

The overlay needs more thought. `modifiedRange` counts trailing zeros, which on an increment is exactly the set of digits that changed through a carry. On a decrement the digits that change are the trailing nines left by a borrow: 100 to 99 changes the ones, tens and hundreds. So for a count-down I count trailing nines in a new private helper. For 99 that gives 2, so indices 0 to 2 are overlaid. The hundreds digit is then skipped by `drawDigit`, because 99 is below 100, and the vanished digit is simply not drawn. For 0, reached from 1, it gives 0, so only the ones digit is overlaid.

There is one bounds trap. Counting down from above the cap can show 9999, and 9999 has four trailing nines, which would index `DIGIT4[4]` and throw. Upward this cannot happen: no displayed value up to 9999 has more than three trailing zeros, and a clamped 9999 gives 0. I still cap the range at `DIGIT4.length - 1` for both directions, because the cap costs nothing and keeps the loop safe whatever the helper returns.

Several comments become false and need fixing. The class header says `setValue` lowers at once and `update` steps upward. The `setValue` comment lists the three cases without the new one. The `draw` comment says the shown number is one ahead of `now`. I reword each of them. The `COUNTUP_EFFECT` table keeps its name and values, because the count-down reuses the same scale and alpha curve indexed by frames since the last step.

A test should pin several things down. With the option off, lowering still snaps and plays nothing. With it on, 8 to 5 steps through 7 and 6 on the right frames with 701 then 702, and then syncs. Raising the target in the middle of a count-down reverses the direction. A count-down through 100 overlays three digit slots. A count-down from 10000 draws 9999 without an index error. `getValue` and `value()` should report the intermediate `now` throughout.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-negative counter of up to four digits that climbs toward a target one unit at a
- * time. setValue lowers the value at once but only raises the target. update is called each frame:
- * it steps now upward every CONTINUE_INTERVAL_FRAME frames, optionally playing a tick sound, then
- * holds for COUNTUP_EFFECT.length frames before snapping to the target. draw renders the digits
- * from one of four image sets and, while counting, overlays scaled additive copies of the digits
- * that just rolled over.
+ * Shows a non-negative counter of up to four digits that moves toward a target one unit at a
+ * time. setValue lowers the value at once, or, when decreases are animated, makes the lower value
+ * the target; otherwise it only raises the target. update is called each frame: it steps now toward
+ * the target every CONTINUE_INTERVAL_FRAME frames, optionally playing a tick sound, then holds for
+ * COUNTUP_EFFECT.length frames before snapping to the target. draw renders the digits from one of
+ * four image sets and, while counting, overlays scaled additive copies of the digits that just
+ * rolled over.
  */
 package net.galrinia.gek.slot.sub.map.bonus;
 
@@ -50,6 +51,7 @@
             {1.2f, 0.3f},
     }; // (scale, alpha)
     private boolean withSound;
+    private boolean animateDecrease;
     private NUM_TYPE type;
     private int effectBaseFrame;
     private boolean effecting;
@@ -75,14 +77,26 @@
         this.type = type;
     }
 
+    /**
+     * When enabled, a value below the current one is counted down one unit at a time with the
+     * same pacing, sound and overlay as counting up, instead of being applied at once.
+     */
+    public void setAnimateDecrease(boolean animateDecrease) {
+        this.animateDecrease = animateDecrease;
+    }
+
     public void setValue(int value) {
         if (value < 0) {
             value = 0;
         }
 
-        // A value at or below now is applied immediately. A value above the target raises it and
-        // starts counting. A value above now but not above the target is ignored.
-        if (value <= now) {
+        // A value below now becomes the target and is counted down to when decreases are
+        // animated. Otherwise a value at or below now is applied immediately. A value above the
+        // target raises it and starts counting. A value above now but not above the target is
+        // ignored.
+        if (animateDecrease && value < now) {
+            this.to = value;
+        } else if (value <= now) {
             this.to = value;
             syncValue();
         } else if (value > to) {
@@ -100,7 +114,7 @@
     public void update(final Time time, final ActRunner runner) {
         nowFrame = time.frameCount();
 
-        if (now < to && !effecting) {
+        if (now != to && !effecting) {
             effecting = true;
             effectBaseFrame = nowFrame;
         }
@@ -111,12 +125,13 @@
             // Trace with now 5 and to 8, counting from frame f: now steps to 6 at f+2 with one
             // sound, then to 7 at f+4 with the other sound because the gap is now 1. The hold
             // branch then syncs to 8 once more than four frames have passed since the last step.
-            if (to - now > 1) {
+            // Counting down from 8 to 5 mirrors this through 7 and 6.
+            if (Math.abs(to - now) > 1) {
                 if (elapsed >= CONTINUE_INTERVAL_FRAME) {
-                    ++now;
+                    now += now < to ? 1 : -1;
                     effectBaseFrame = nowFrame;
                     if (withSound) {
-                        if (to - now > 1) {
+                        if (Math.abs(to - now) > 1) {
                             runner.playSound(701, false, 0);
                         } else {
                             runner.playSound(702, false, 0);
@@ -137,9 +152,9 @@
             xCenter = xCenter + ((random.nextFloat() * 4.0f) - 2.0f);
             y = y + ((random.nextFloat() * 4.0f) - 2.0f);
         }
-        // While counting, the number shown is one ahead of now, so the last step already shows the
-        // target during the hold. Values are capped at four digits.
-        final int value = MathHelper.clamp(now < to ? now + 1 : to, 0, 9999);
+        // While counting, the number shown is one step ahead of now toward the target, so the last
+        // step already shows the target during the hold. Values are capped at four digits.
+        final int value = MathHelper.clamp(now < to ? now + 1 : now > to ? now - 1 : to, 0, 9999);
 
         final int[] images = IMAGES[type.ordinal()];
 
@@ -150,7 +165,8 @@
         if (effecting) {
             DrawOption eOption = applyEffect(MathHelper.clamp(nowFrame - effectBaseFrame, 0, COUNTUP_EFFECT.length - 1), option, gr);
 
-            int modifiedRange = modifiedRange(value);
+            int modifiedRange = now > to ? borrowedRange(value) : modifiedRange(value);
+            modifiedRange = Math.min(modifiedRange, DIGIT4.length - 1);
             for (int i = 0; i <= modifiedRange; ++i) {
                 int[] values = DIGIT4[i];
                 drawDigit(value, values[0], images, xCenter + values[1], y, eOption, gr);
@@ -191,4 +207,17 @@
         }
         return nKeta;
     }
+
+    /**
+     * Counts trailing nines, which is how many higher digits changed on a borrow while counting
+     * down: 99 gives 2, so the 1, 10 and 100 digits get the overlay. 0 gives 0.
+     */
+    private int borrowedRange(int value) {
+        int nKeta = 0;
+        while (value > 0 && value % 10 == 9) {
+            value /= 10;
+            ++nKeta;
+        }
+        return nKeta;
+    }
 }
